The adapter always opens the collector jar at a fixed place. Its constructor overwrites the `datacollector.basedir` system property with the built-in directory, so a value given on the command line or set earlier is silently thrown away. The jar file name is fixed as well. A side-by-side or test install therefore cannot point the adapter at its own copy. When the jar cannot be opened, every collect method quietly returns its default, and callers have no way to learn which path was tried.

The adapter should:
- honour a base directory that is already configured;
- allow the jar name to be configured;
- let callers ask which jar path is in use.

Today the private constructor starts by calling `System.setProperty(DATA_COLLECTOR_KEY, DATA_COLLECTOR_PKG_LOCATION)` and only then reads the property back to build the jar path. Its own comment says that any earlier value is replaced. The read-back can therefore only ever give "/usr/lib/sam/lib". Appending `DATA_JAR_LOCATION` always yields "/usr/lib/sam/lib/sam.jar". The property key exists, and the collector inside the jar probably reads it too, yet nobody outside the class can influence it. That is the gap: a setting that looks configurable but is not.

The feature has two parts.
- The constructor writes the default base directory only when the property is missing or blank, and otherwise keeps what is there. Writing the default in that case still matters, because the collector code loaded from the jar probably resolves its own files against the same property, and it must see the directory the jar really came from.
- The jar name gets its own system property, `datacollector.jar`, falling back to the existing "/sam.jar" constant.

I keep `DATA_JAR_LOCATION` as the default and resolve the effective name into a local `jarName`. The existing FINEST line that prints `DATA_JAR_LOCATION` therefore still prints the default. A new line logs the name actually used.

Users will naturally write "sam-dc.jar" without the slash that the default carries. If such a name does not start with "/", I prefix one, so the concatenation with the base directory still produces a path. Blank values (only whitespace) count as unset for both properties. A base directory given with surrounding spaces but real content is kept verbatim; I do not want to second-guess a non-empty path.

The other visible weakness is that every collect method swallows exceptions and returns "", null, an empty map, or a one-element array. When the jar path is wrong, callers cannot tell why. So I record the full path the constructor tried in a new field, `jarPath`, before opening it. I also expose it through a small public getter, `getJarLocation()`. The path is recorded even if `new JarFile` throws, which is exactly when a caller most needs it. This does not touch the existing fallback values or the printed stack traces.

Examples:
- With no properties set, the result is the same as today: the base directory becomes "/usr/lib/sam/lib", `jarName` is "/sam.jar", and the jar path is "/usr/lib/sam/lib/sam.jar".
- With `-Ddatacollector.basedir=/opt/sam/lib`, the present code overwrites it and opens "/usr/lib/sam/lib/sam.jar". The new code leaves the property alone and opens "/opt/sam/lib/sam.jar".
- With `datacollector.jar=sam-dc.jar` and no base directory, the new code opens "/usr/lib/sam/lib/sam-dc.jar", and `getJarLocation()` returns that string.

A different approach would be a constructor or `getInstance` overload taking a directory. The adapter is a lazily built singleton whose callers all use the no-argument `getInstance()`, and a parameter that only matters on the first call would be confusing. System properties fit the key that already exists and need no caller changes. A related caveat: the properties are read once, when the singleton is first built, so they must be set before the first `getInstance()`. I state this in the comments rather than adding reload logic.

Other places need updating too. The file's header comment says the adapter "sets the base-directory system property", which becomes false, so I reword it. The javadoc on `DATA_JAR_LOCATION` should describe it as the default that the new property replaces. The constructor comment about overwriting is replaced with one explaining the keep-or-default rule. The field `theClassLoader`, which the test reaches by reflection, keeps its name and type. All existing methods and their defaults stay as they are.

A test should pin down the following, clearing the singleton field first (again via reflection) since the instance is cached:
- With the base-directory property preset to some directory, the property is unchanged after construction, and `getJarLocation()` starts with that directory.
- With it unset, the property equals "/usr/lib/sam/lib" afterwards.
- A jar name given without a leading slash is joined with exactly one separator.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed access to a data-collector class kept in a separate jar, reached only
- * through reflection. A single lazily built adapter sets the base-directory system property, opens
- * the jar under that directory and wraps it in a JarClassLoader whose parent is this class's own
+ * through reflection. A single lazily built adapter keeps the base-directory system property if it
+ * is already set and otherwise sets it to the default, opens the jar (by default sam.jar, or the
+ * name given by another system property) under that directory and wraps it in a JarClassLoader
+ * whose parent is this class's own
  * loader. Each collect or get method loads the collector class, makes a fresh instance with its
  * no-argument constructor, looks up the method of the same name, invokes it and casts the result.
  * Any exception is printed, and the method returns its starting default instead of throwing.
@@ -33,18 +35,34 @@
     private JarClassLoader theClassLoader=null;
     private static DataCollectorAdapter instance = null;
     /**
-     * Appended to the base directory to form the jar path, e.g. "/usr/lib/sam/lib" + "/sam.jar"
-     * gives "/usr/lib/sam/lib/sam.jar".
+     * Default jar name, appended to the base directory to form the jar path, e.g.
+     * "/usr/lib/sam/lib" + "/sam.jar" gives "/usr/lib/sam/lib/sam.jar". A non-empty value of the
+     * DATA_JAR_KEY system property replaces it.
      */
     private String DATA_JAR_LOCATION = "/sam.jar";
     private String DATA_COLLECTOR_PKG_LOCATION = "/usr/lib/sam/lib";
     private String DATA_COLLECTOR_KEY = "datacollector.basedir";
+    private String DATA_JAR_KEY = "datacollector.jar";
+    /**
+     * Full path of the jar the class loader is built from, recorded even when opening it fails.
+     */
+    private String jarPath = null;
     private String DATA_COLLECTOR_CLASS = "com.sun.scn.sam.datacollector.DataCollector";
 
     private DataCollectorAdapter() {
-	// The property is written before it is read back for the jar path, so any value set earlier by
-	// other code is replaced.
-	System.setProperty(DATA_COLLECTOR_KEY, DATA_COLLECTOR_PKG_LOCATION);
+	// A base directory set before the first getInstance() call is kept; the default is written
+	// only when the property is missing or blank, so the collector in the jar reads back the same
+	// directory the jar is opened from.
+	String baseDir = System.getProperty(DATA_COLLECTOR_KEY);
+	if (baseDir == null || baseDir.trim().length() == 0) {
+	    System.setProperty(DATA_COLLECTOR_KEY, DATA_COLLECTOR_PKG_LOCATION);
+	}
+	String jarName = System.getProperty(DATA_JAR_KEY);
+	if (jarName == null || jarName.trim().length() == 0) {
+	    jarName = DATA_JAR_LOCATION;
+	} else if (!jarName.startsWith("/")) {
+	    jarName = "/" + jarName;
+	}
 	ClassLoader parentClassLoader[] = {getClass().getClassLoader()};
 
 	LOG.setLevel(Level.FINEST);
@@ -52,7 +70,9 @@
 	LOG.log(Level.FINEST, "DATA_COLLECTOR_KEY="+DATA_COLLECTOR_KEY);
 	LOG.log(Level.FINEST, "DATA_JAR_LOCATION="+DATA_JAR_LOCATION);	
 	
-	String jarFile=System.getProperty(DATA_COLLECTOR_KEY)+DATA_JAR_LOCATION;
+	LOG.log(Level.FINEST, "jarName = " + jarName);
+	String jarFile=System.getProperty(DATA_COLLECTOR_KEY)+jarName;
+	jarPath=jarFile;
 	LOG.log(Level.FINEST, "jarFile = " + jarFile);
 	// If the jar cannot be opened, theClassLoader stays null; each later call then fails inside
 	// its own try block and returns its default value.
@@ -77,6 +97,14 @@
 	    instance = new DataCollectorAdapter();
 	}
 	return instance;
+    }
+
+    /**
+     * Returns the full path of the jar the collector classes are loaded from, so callers can
+     * report which location was tried when the collect methods fall back to their defaults.
+     */
+    public String getJarLocation() {
+	return jarPath;
     }
 
     public String collectValue(String key, String prettyName) {
